The side navigation buttons carry only icons, so hovering over one gives no hint of which workarea it opens. Each of the thirteen buttons should show a short tooltip naming its workarea, so the column can be read without knowing the artwork.

Each navigation button is created by its field initializer as a bare JButton, and the constructor dresses it only through ButtonIcons.setButtonIcons with a name such as "sidepanel/units". Nothing sets a label or tooltip. The column is a fixed 89px wide with 24px rows, so the graphic is the only clue to what a button does. Today, resting the mouse on the units button shows nothing at all.

I don't want to give the buttons visible text. It would compete with the icon artwork inside the tight 89px by 24px cells and would probably throw off the look of the fixed FormLayout. A tooltip costs no space and is the usual Swing answer for icon-only buttons. I'll put the thirteen setToolTipText calls in one small private method next to clearSelection and call it once from the constructor, straight after the icons are assigned. Putting them there keeps the constructor readable and keeps the list of button names together in one place. I'll order the calls the same way the buttons appear on screen, from accounting down to preferences, so a missing button is easy to spot.

The tooltips are set only once. clearSelection and the open methods call ButtonIcons.setNormalIcon and setSelectedIcon, which probably just swap icons and so leave the tooltip in place. That still has to be checked, but nothing in this class resets tooltips. showUnits, showBuildings and the permission checks through Permissions.showWorkarea behave exactly as before. The constructor still highlights accounting directly. These texts are meant for users, so unlike the icon paths they get no $NON-NLS$ marker. If a fourteenth button is added later, it needs a line in the new method as well as its layout row, its icons and its listener branch.

For example, hovering over unitsButton shows nothing today. Afterwards it shows "Units". Hovering over workOrdersButton shows "Work Orders". A test should build a SidePanel and check that every one of the thirteen buttons has a non-null tooltip. It should also check that accountingButton is still the one highlighted at startup.

@@ -83,6 +83,8 @@
 		ButtonIcons.setButtonIcons(invoicesButton,"sidepanel/invoices");//$NON-NLS-1$
 		ButtonIcons.setButtonIcons(landlordsButton,"sidepanel/landlords");//$NON-NLS-1$
 		ButtonIcons.setButtonIcons(preferencesButton,"sidepanel/preferences");//$NON-NLS-1$
+		// The buttons carry no text, so a tooltip names the workarea each one opens.
+		setToolTips();
 		setLayout(new BorderLayout(0,0));
 		JPanel panel=builder.getPanel();
 		panel.setBackground(GuiColors.PANEL_BACKGROUND);
@@ -162,6 +164,24 @@
 		ButtonIcons.setNormalIcon(preferencesButton,"sidepanel/preferences");//$NON-NLS-1$
 	}
 	/**
+	 * Gives every icon-only button a tooltip, in the same order as they appear on screen.
+	 */
+	private void setToolTips() {
+		accountingButton.setToolTipText("Accounting");
+		workOrdersButton.setToolTipText("Work Orders");
+		tenantsButton.setToolTipText("Tenants");
+		vendorsButton.setToolTipText("Vendors");
+		landlordsButton.setToolTipText("Landlords");
+		buildingsButton.setToolTipText("Buildings");
+		unitsButton.setToolTipText("Units");
+		todoButton.setToolTipText("To Do");
+		reportsButton.setToolTipText("Reports");
+		invoicesButton.setToolTipText("Invoices");
+		analysisButton.setToolTipText("Analysis");
+		extrasButton.setToolTipText("Extras");
+		preferencesButton.setToolTipText("Preferences");
+	}
+	/**
 	 * Highlights and focuses the units button. doClick then fires the shared listener
 	 * synchronously, which runs openUnit; that method checks the permission, clears again and
 	 * highlights the same button.
